When an album has a long name, its row does not show selection properly: the name takes the full width and the check badge gets no room. With short names the badge sits directly against the text, so its position differs from row to row. Accessibility services are never told that a row is selected.

The badge should always appear in full at the end edge of the row. Long names should stay on one line and end in an ellipsis, cut at the same point whether or not the row is selected. Screen readers should learn the selected state. Existing calls must keep working.

The outer `Row` has two children: an inner `Row` with the cover and the text, and the badge `Image`, which is composed only when `selected` is true. Neither child has a weight, and the arrangement is `Arrangement.Start`. Compose therefore measures them in order and gives the badge whatever width the inner `Row` leaves over. That one fact explains both visual problems.

Take a row 360 dp wide. The 10 dp end padding leaves 350 dp, and the 48 dp cover plus the 12 dp gap leaves 290 dp for the text. If the name needs 300 dp, it wraps and its `Text` takes all 290 dp, so the inner `Row` is 350 dp wide. The badge asks for 28 dp, but its maximum width is now 0, so `size(28.dp)` is squeezed to nothing. The row is selected and only the color of the name shows it.

A short name gives the milder problem. If the name needs 80 dp and is the wider of the two texts, the inner `Row` is 140 dp wide and the badge occupies 140 to 168 dp. It touches the text, because nothing puts a gap between the two children, and the next album's badge lands somewhere else. In a list of albums that makes it hard to scan for the selected one.

The fix is to measure the badge first and let the text have the rest. `Modifier.weight(1f)` on the inner `Row` does exactly this, since a `Row` measures its unweighted children before its weighted ones. The weight also fills the remaining space, so the badge is pushed to the end edge. `Arrangement.SpaceBetween` would move the badge for short names, but it does not change the measuring order, so a long name would still squeeze it to zero. I replace `Arrangement.Start` with `Arrangement.spacedBy(12.dp)`, the same gap the inner `Row` already uses, so that a long name does not run up against the badge.

The weight alone brings a new problem if the badge is still composed only when selected. The text would lose 40 dp at the moment of selection, which is 28 dp for the badge and 12 dp for the gap, and a long name could reflow under the user's finger. So I put a `Box` of 28 dp in the row permanently and draw the badge inside it only when `selected` is true. The cost is that unselected rows also give up those 40 dp. I accept that, because the header comment promises that selection does not alter the layout of the thumbnail and text, and this is what makes the promise hold.

With the new measuring, the 360 dp row gives the inner `Row` 310 dp and the text 250 dp, selected or not. The 300 dp name does not fit in 250 dp, so I also have to decide what happens to it. Wrapping would make rows uneven in height and, with a very long name, quite tall. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the name to one line and makes the cut obvious. The 80 dp name is drawn in full as before, and its badge now occupies 322 to 350 dp, the same place as in every other row of that width.

One consequence deserves to be stated plainly: a name between 250 and 290 dp wide fits today in an unselected row of this size and will now be shortened. Large font settings make that more frequent, because the text grows while the row does not. I still prefer a steady cut to a name that changes when the row is tapped.

The accessibility gap has a separate cause in the same row. `clickable` publishes a click action but says nothing about selection, and the badge has `contentDescription = ""`, which gives a screen reader no words either. Foundation already has a modifier for this case: `selectable` takes the current `selected` value, publishes it as semantics on the row, and still calls `onClick(album)` on a tap. I put it where `clickable` stands, before the padding, so the 10 dp at the end stays part of the touch area.

I considered giving the badge a spoken description such as "Selected" instead. That would need a translatable string, and it would describe a picture rather than the state of the row. Once the row itself carries the state, the badge is decoration, so its description becomes null. I pass no role to `selectable`, because the composable only receives a Boolean and does not know whether the screen around it allows one selected album or several.

A side effect of `selectable` is that an unselected row now reports that it is not selected, where before it reported nothing. For a screen that uses the row only to open an album and leaves `selected` at its default, a screen reader will probably announce that extra state. It is accurate, and the parameters of `AlbumItem` do not change, so calls compile as they are. It is still worth listening to such a screen once, if there is one.

The badge itself should look as it does now: the same 28 dp circle in the primary color, the same 6 dp padding and the same tint on the icon. Two comments need to change, though. The one above the outer `Row` explains why the badge is packed after the text, and it has to explain the weight instead. The header should mention the end edge, the reserved space and the reported state.

A Compose UI test should pin four things. With a very long name and `selected = true`, the slot at the end is a full 28 dp wide. The bounds of the name are equal for both values of `selected`. The row node passes `assertIsSelected` or `assertIsNotSelected` to match the argument. A click anywhere on the row, including the padding at its end, still delivers the same album to `onClick`.

@@ -1,19 +1,22 @@
 /*
  * Draws one album row: a rounded cover thumbnail beside the album name and photo count, plus a
- * check badge when the row is selected. The whole row reports the album through onClick, and
- * selection changes only colors and the badge, not the layout of the thumbnail and text.
+ * check badge at the end edge when the row is selected. The whole row reports the album through
+ * onClick and its selected state to accessibility services. Selection changes only colors and the
+ * badge: room for the badge is always reserved and a long name is cut to one line, so the
+ * thumbnail and text keep their layout.
  */
 package app.gallery.album
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import app.R
@@ -37,18 +41,20 @@
     onClick: (Album) -> Unit = {},
     selected: Boolean = false,
 ) {
-    // clickable comes before padding, so the 10 dp end padding is part of the touch area;
-    // Arrangement.Start with no weights packs the badge right after the text rather than at the
-    // far edge.
+    // selectable comes before padding, so the 10 dp end padding is part of the touch area. It
+    // also publishes the selected state, which clickable would not.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onClick(album) }
+            .selectable(selected = selected) { onClick(album) }
             .padding(end = 10.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the outer row measure the badge slot first, so a long name can never
+        // squeeze it, and fills the remaining width, so the slot sits at the end edge.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,6 +76,8 @@
             ) {
                 Text(
                     text = album.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = if (selected) {
                         MaterialTheme.colorScheme.primary
                     } else {
@@ -85,21 +93,26 @@
             }
         }
 
-        if (selected) {
-            // Padding follows background, so the circle spans all 28 dp while the tinted icon
-            // draws in the inner 16 dp (28 minus 6 on each side).
-            Image(
-                painter = painterResource(R.drawable.ic_done_white),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = CircleShape,
-                    )
-                    .padding(6.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-            )
+        // The slot takes its 28 dp whether or not the row is selected, so selecting a row never
+        // changes the width left for the name.
+        Box(Modifier.size(28.dp)) {
+            if (selected) {
+                // Padding follows background, so the circle spans all 28 dp while the tinted icon
+                // draws in the inner 16 dp (28 minus 6 on each side). The row itself reports the
+                // selection, so a null description marks the badge as decorative.
+                Image(
+                    painter = painterResource(R.drawable.ic_done_white),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = CircleShape,
+                        )
+                        .padding(6.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+                )
+            }
         }
     }
 }
